The method that wires up the contactless session's states also assembles the card-handling objects inline, so reader setup detail interrupts the state definitions. Make the wiring readable as states, events and transitions only, with card and cancel behaviour exactly as today.

In the middle of defining the tertiary state, the present code stops to build a ReaderActivation, a ReaderChannel, a ReaderTransport and then a CardTransactionHandler from a read step and a wait step. Only the finished handler matters to the state, which registers it for the card event. The activation, channel and transport are never needed by the registrations that follow, yet they stay in scope beside the states, and two comments are spent explaining them.

I move that assembly into a private method, createCardTransactionHandler, which takes the session data and returns the finished handler. I considered nesting the constructor calls inside tertiary.on, but the activation has to be one object passed to both steps, so it needs a local somewhere, and nesting would bury that. I also keep the channel and transport as locals, because inlining them as arguments to CardReadStep would build the transport before the channel, and I do not want to depend on those constructors being indifferent to order. The comment about the shared activation moves along with it, since that is the one fact a later reader could break by accident. The other comment only restates the arguments, so it goes.

Take a host H and session data D. Today the tertiary state gets a handler holding H, a read step on H, D, a transport, a channel and activation A, and a wait step on H and the same A. Afterwards it gets the same arrangement, built in the same order and at the same point, before either event is registered. If the state machine is created twice, each one has its own activation A1 or A2 both before and after, because nothing is stored between calls.

No caller has to change, as the new method is private and createStateMachine still returns stateMachine2. A test worth having would check that a card event in the tertiary state reaches the card handler and that a cancel event there still reaches a CancelHandler.

@@ -75,17 +75,7 @@
         StateMachine afterSecondary = afterInit.addState(secondary);
 
         State tertiary = new State(data.stateNames.getTertiary());
-        ReaderActivation activation = new ReaderActivation(host);
-        // The channel and the transport share the session data, options and host, and both go to
-        // the read step together with the activation.
-        ReaderChannel channel = new ReaderChannel(data, getOptions(), host);
-        ReaderTransport transport = new ReaderTransport(data, getOptions(), host);
-        CardTransactionHandler afterCardHandling = new CardTransactionHandler(
-                host,
-                 new CardReadStep(host, data, transport, channel, activation),
-                new CardWaitStep(host, activation));
-        // The activation object is shared by the read step and the wait step, so both act on the
-        // same reader activation.
+        CardTransactionHandler afterCardHandling = createCardTransactionHandler(data);
         tertiary.on(data.events.getCardEvent(), afterCardHandling);
         tertiary.on(data.events.getCancelEvent(), new CancelHandler());
         
@@ -100,4 +90,16 @@
 
         return stateMachine2;
     }
+
+    private CardTransactionHandler createCardTransactionHandler(SessionData data) {
+        // The activation object is shared by the read step and the wait step, so both act on the
+        // same reader activation.
+        ReaderActivation activation = new ReaderActivation(host);
+        ReaderChannel channel = new ReaderChannel(data, getOptions(), host);
+        ReaderTransport transport = new ReaderTransport(data, getOptions(), host);
+        return new CardTransactionHandler(
+                host,
+                new CardReadStep(host, data, transport, channel, activation),
+                new CardWaitStep(host, activation));
+    }
 }
